On the registration screen, the SMS code countdown cannot be stopped. If the code request fails because of a network error, an unreadable reply or a server error, the "get code" button still counts down the full minute before the user can try again. The failure is never explained. The countdown thread also keeps posting ticks after the screen is closed. When the code is not sent, the button should come back at once with a short message saying why. Leaving the screen should end the countdown, so nothing reaches an activity that is gone.

Today a tap on the "get code" button validates the number, makes the button unclickable, starts a bare `Thread` in `TimerStart` and fires `GetPhoneCodeHttp`. The thread sleeps a second, posts message 10 with the remaining seconds, and repeats from 60 down to 0. After the 0 tick it posts message 11. In `updateUI`, message 11 is the only thing that makes the button clickable again. Nothing keeps a reference to that thread, so nothing can stop it.

The code request reports trouble in three ways. A network failure in `onFailure`, a level of "E", and a `JSONException` each post message -1. Message -1 has no case in `updateUI`; it only falls through to the `closeProgressDialog()` call after the switch. The comment in `onClick` states the result plainly: the button stays off for the whole countdown even if the request fails.

Take a network failure two seconds after the tap. The button reads "60秒", then "59秒", and it keeps counting down to "0秒". About 61 seconds after the tap it shows "重新获取", and only then is it clickable. The user gets no hint that no SMS is coming. With a level "E" reply the server's `msgContent` is available, but it is thrown away, because `sendEmptyMessage(-1)` carries no text.

The second weakness is the screen's lifetime. After a successful registration, case 2 calls `finish()`, and the user can also back out at any time. The thread does not care. It keeps sleeping and posting up to 62 messages into the handler of a finished activity, and `updateUI` then touches views that no longer matter. Each tick also runs the `closeProgressDialog()` after the switch. I leave that as it is because it is a separate matter.

I want a failed code request to end the countdown immediately and restore the button. For the "E" case the server's text should be shown; otherwise a generic line, "验证码发送失败，请重新获取". `onDestroy` should also stop the countdown.

The first design question is how to stop the thread. The code already suggests the lever: the sleep sits in a try block that catches `InterruptedException` and today just prints it and carries on. If that catch returns instead, `interrupt()` ends the countdown at the next sleep. The thread is otherwise idle almost all the time, so this is clean. I keep the thread in a field, `timerThread`, and add a small `TimerStop` that interrupts it and clears the field. `TimerStart` calls `TimerStop` first, so two countdowns can never run side by side.

Interruption alone leaves a race. The thread may wake, post a tick, and only then be interrupted. Messages already sitting in the queue also still arrive. The sequence could be: a failure resets the button to "重新获取", then a stale "57秒" lands and overwrites the text on a clickable button. To close this I add `timerGeneration`, an int that `TimerStart` and `TimerStop` bump on the UI thread. Each countdown captures its own value in a final local and stamps it into `arg1` of every message 10 and 11. `updateUI` ignores a tick whose `arg1` is not the current generation.

A stale tick posted after the interrupt is therefore dropped. An interrupted thread that is between sleeps posts at most one more tick; that tick is dropped too, and the next `sleep` throws at once, so the thread returns. Because the generation is only read and written on the UI thread, it needs no volatile or locking.

I also considered `CountDownTimer`. It would change the carefully documented timing, where "60秒" appears one second after the tap and message 11 comes about 61 seconds in. It would also still need the same stale-message thinking if the ticks kept going through `updateUI`. Keeping the thread and adding interruption plus a generation tag keeps messages 10 and 11, their values and their timing exactly as they are. A plain boolean flag instead of a generation would also be weaker: it cannot tell an old countdown's queued tick from a new countdown's tick after a quick restart.

For the failure path I add message 12 rather than giving -1 a case. The register request and `randomGetPhone` also send -1, and their failures must not touch the code button. In `GetPhoneCodeHttp`, `onFailure` and the `JSONException` branch send an empty 12. The "E" branch reads `msgContent`, as the other two requests already do, and sends it with `sendMsg(12, msgContent)`. Case 12 calls `TimerStop`, restores the button and toasts the text, falling back to the generic line when `msg.obj` is null or empty. The dialog still closes through the shared call after the switch, just as it did with -1. A level that is neither "A" nor "E" still posts nothing, the same as now.

The three lines in case 11 that restore the button move into a private `resetGetCodeButton`, which cases 11 and 12 share. Case 11 also clears `timerThread`, since by then the thread has finished its loop. Under the new code, the same network failure two seconds in shows "60秒", "59秒", then "重新获取" with the toast as soon as the failure arrives. The button is clickable again at once. A second tap starts a fresh countdown with a new generation, and any leftover tick from the first one is ignored.

For the lifetime problem I override `onDestroy` to call `TimerStop()` before `super.onDestroy()`. `TimerStop` bumps the generation and interrupts the thread, so at most one more tick is posted, and that one is ignored. Any tick already queued no longer matches the generation and is ignored. `IBaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. Calling super keeps whatever cleanup it does.

Two comments become false and need mending. The `onClick` note has to say that message 12 restores the button at once on failure. The `TimerStart` note about an interrupted sleep only cutting a tick short has to say that an interrupt now ends the countdown. The `-1` remark after the switch stays true, because -1 still has no case.

The public surface does not change. `LoginActivity` still starts this activity with an intent, and `AccountTest` still reaches it through `follow`. The request parameters, URLs and stored properties stay the same. A test should pin down four things. A send-code failure, a level "E" reply and an unparsable reply each leave the button clickable, showing "重新获取", before 61 seconds pass. The "E" toast carries the server's text. A message 10 whose `arg1` is an old generation does not change the button text. After the activity is destroyed, no further messages 10 or 11 arrive.

@@ -37,6 +37,11 @@
 
 	private String phoneNum, pass, account, pass_again, code;
 	private int isLoginPage = 0;
+	// Countdown thread behind the "get code" button, or null when no countdown is running.
+	private Thread timerThread;
+	// Bumped whenever a countdown starts or stops; ticks carry the value they were started with
+	// in arg1, so ticks from a stopped countdown that are still queued are ignored.
+	private int timerGeneration = 0;
 
 
 
@@ -78,6 +83,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its thread does not keep posting ticks for up to a minute after
+		// the screen is gone.
+		TimerStop();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void updateUI(Message msg) {
 		switch (msg.what) {
 		case 2:
@@ -103,14 +116,32 @@
 			break;
 
 		case 10:
+			// Ignore ticks from a countdown that has since been stopped or restarted.
+			if (msg.arg1 != timerGeneration) {
+				break;
+			}
 			login_get_code.setBackgroundColor(getResources().getColor(R.color.getcode));
 			login_get_code.setText(msg.obj + "秒");
 			break;
 
 		case 11:
-			login_get_code.setBackgroundColor(getResources().getColor(R.color.getcode_normal));
-			login_get_code.setText("重新获取");
-			login_get_code.setClickable(true);
+			if (msg.arg1 != timerGeneration) {
+				break;
+			}
+			timerThread = null;
+			resetGetCodeButton();
+			break;
+
+		case 12:
+			// The code was not sent: stop the countdown at once so the user can ask again,
+			// instead of waiting out the full minute.
+			TimerStop();
+			resetGetCodeButton();
+			String reason = msg.obj == null ? "" : msg.obj.toString();
+			if (TextUtils.isEmpty(reason)) {
+				reason = "验证码发送失败，请重新获取";
+			}
+			MyUtil.Tosi(this, reason);
 			break;
 		}
 		// Runs for every message, including -1, which has no case here and only closes the dialog.
@@ -127,8 +158,8 @@
 				MyUtil.Tosi(this, "手机号格式有误，请重新输入");
 				break;
 			}
-			// The button stays unclickable through the whole countdown; only message 11 turns it
-			// back on, even if the request fails.
+			// The button stays unclickable while the countdown runs; message 11 turns it back on
+			// when the countdown ends, and message 12 does so at once if the code request fails.
 			login_get_code.setClickable(false);
 			TimerStart();
 			GetPhoneCodeHttp(phoneNum);
@@ -295,7 +326,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(12);
 			}
 
 			@Override
@@ -311,14 +342,17 @@
 				try {
 					mJSONObject = new JSONObject(t.toString());
 					String level = mJSONObject.optString("level");
+					String msgContent = mJSONObject.optString("msgContent");
+					// A failure ends the countdown through message 12, which also closes the
+					// dialog; "E" passes the server's text on so the user sees why.
 					if (level.equals("A")) {
 						handler.sendEmptyMessage(5);
 					} else if (level.equals("E")) {
-						handler.sendEmptyMessage(-1);
+						sendMsg(12, msgContent);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(12);
 				}
 			}
 		});
@@ -355,37 +389,64 @@
 	}
 
 	private void TimerStart() {
-		new Thread() {
+		// Only one countdown may run; a new one replaces whatever is left of the old.
+		TimerStop();
+		final int generation = ++timerGeneration;
+		timerThread = new Thread() {
 			public void run() {
 
 				// Sleeps before each tick, so "60秒" appears one second after the tap and message
-				// 11 follows the 0 tick about 61 seconds after the start. An interrupted sleep
-				// only cuts that tick short.
+				// 11 follows the 0 tick about 61 seconds after the start. An interrupt means
+				// TimerStop has ended this countdown, so the thread quits without posting more.
 				for (int i = 60; i >= 0; i--) {
 
 					try {
 
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 
 					// Each message is obtained against the handler so sendToTarget posts it on the
-					// UI thread, where updateUI touches the views.
+					// UI thread, where updateUI touches the views. arg1 tags it with this
+					// countdown's generation.
 					Message msg = Message.obtain(handler);
 					msg.what = 10;// 将发送按钮设置为不可用状态
 					msg.obj = i;// 将剩余计时传给msg
+					msg.arg1 = generation;
 					msg.sendToTarget();
 
 					if (i == 0) {
 						msg = Message.obtain(handler);
 						msg.what = 11;
 						msg.obj = i;
+						msg.arg1 = generation;
 						msg.sendToTarget();// 将发送按钮设置为可用状态
 						break;
 					}
 				}
 			};
-		}.start();
+		};
+		timerThread.start();
+	}
+
+	/**
+	 * 停止倒计时；仍在队列中的计时消息会被忽略
+	 */
+	private void TimerStop() {
+		timerGeneration++;
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void resetGetCodeButton() {
+		login_get_code.setBackgroundColor(getResources().getColor(R.color.getcode_normal));
+		login_get_code.setText("重新获取");
+		login_get_code.setClickable(true);
 	}
 }
